When the system stops a block notification job while its request is still under way, for instance because the network has gone, the job tells the system it needs no repeat. The notification can then be lost for good, although an ordinary failed request is retried. The request also keeps running after the stop and later reports a result for a job that is already closed.

A stopped job should abandon its request promptly, be run again later, and get no late result. If nothing is in progress, a stop should still ask for no repeat. An occasional repeated notification is acceptable.

The service has two ways for a job to end, and only one of them looks after the notification. In `onStartJob` every failure leads to `jobFinished(params, true)`, so a bad status or an exception gets the job scheduled again. `onStopJob`, on the other hand, is a bare `return false`. That value tells the scheduler to drop the job, whatever the coroutine is doing. The platform typically calls it when a constraint no longer holds or the job has run too long, which is exactly when a network post is least likely to have succeeded.

The second half of the problem is that nothing connects the stop to the work. `GlobalScope.launch` returns a handle that is thrown away, and the `call` is a local inside the coroutine, so `onStopJob` has nothing to act on. The blocking `execute()` carries on, and when it returns or throws, one of the `jobFinished` lines runs for a job that the system has already closed. Changing the return value to `true` alone would leave that stale request running, possibly beside the repeated one.

Cancelling the coroutine is the obvious first idea, but it does not help here. `execute()` is a blocking call with no suspension point, so cancelling the coroutine job would only mark it and the socket would stay busy. What interrupts it is `cancel()` on the OkHttp call, which makes `execute()` throw an `IOException`. So I need to reach the call itself. Switching to `enqueue` would also give me a cancellable call, but it would replace the synchronous flow for no gain.

The call is created only after the form has been put together in the background, so there is a gap between `onStartJob` returning and the call existing. If I recorded the call at the moment it is made, a stop inside that gap would find nothing and answer `false`, which is the same loss again. I therefore register a small `Delivery` object before launching, and hand it the call later through `attach`. `abort` sets a flag and cancels the call if there is one; `attach` cancels a call that arrives after the flag is set. Both are synchronized, so whichever order they run in, the call ends up cancelled. I prefer this to building the request up front in `onStartJob`, because that would move the work onto the main thread.

A single field for the current delivery would be too little, because one service instance can serve several jobs with different ids at once. I keep the deliveries in a `ConcurrentHashMap` keyed by job id. The parameters are nullable throughout this class and the coroutine already tolerates a null, with `"000"` for the phone, so the key falls back to 0 rather than failing there.

The map also settles who answers the scheduler. `onStopJob` removes the entry and returns `true` only if there was one. `finishDelivery` uses the two-argument `remove`, and calls `jobFinished` only if this very delivery was still registered. Exactly one side can win. Comparing the object as well as the id matters: if the job is stopped and soon started again under the same id, the old coroutine may still be unwinding, and it must not remove the entry of the new run or finish in its place.

Take a job with id 7 whose request hangs when the system stops it. At present `onStopJob` returns `false`, the job is dropped, and when the request finally fails the code calls `jobFinished(params, true)` too late to count on. With the new behaviour the entry for 7 is removed, the call is cancelled and `onStopJob` returns `true`. `execute()` then throws, the catch block reaches `finishDelivery` with `true`, the removal fails and `jobFinished` is not called. For an undisturbed job answered with status 500, the entry is still there, so `jobFinished(params, true)` is called just as it is now, and a 200 still gives `false`.

The four catch blocks all log the same text and ask for a reschedule, and an abort now arrives through the same path. Keeping four copies of the new call would only invite one of them to drift, so a single `catch (e: Exception)` covers them with the same result, since the other three types are all subclasses of it. Three exception imports then have no use. The comment on `onStartJob` also has to mention the stop, because `jobFinished` is not the only way for a job to close.

Some limits remain. The server may have accepted a post just before it is cancelled, and the repeated job then sends it twice; that can already happen when a response is lost, and I consider it better than losing the notification. There is also a short window in which a failed delivery has removed its entry but the scheduler has not yet handled `jobFinished`. A stop there still answers `false`, as it does today. When the app itself cancels or replaces the job, the scheduler probably ignores the `true`, but that is worth checking on a device.

`ScreeningService` refers to this class only by name when it builds a `ComponentName`, and the existing test creates the service through Robolectric, so the class name and the empty constructor must stay. Tests should pin down that `onStopJob` returns `false` when nothing was started, that it returns `true` while a request is blocked and a second stop then returns `false`, and that the blocked request ends soon after the stop. A stop that arrives before the call is attached deserves its own case, as does a stop for one job id while another is running: only the first may be aborted.

@@ -6,25 +6,37 @@
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.IOException
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 const val notifierUrl = "https://api.service.example:61980/secureRecieverv1.php"
 
 class BlockNotifierService : JobService() {
+    // Deliveries whose jobs are still open, by job id
+    private val deliveries = ConcurrentHashMap<Int, Delivery>()
+
+    /**
+     * Aborts the running delivery and asks to repeat the job; false if there is none.
+     */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val delivery = deliveries.remove(jobKey(params)) ?: return false
+        delivery.abort()
+        return true
     }
 
     /**
-     * Returning true keeps the job open until one of the jobFinished calls below.
+     * Returning true keeps the job open until finishDelivery is called below or the system
+     * stops the job.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
+        // Register before launching, so that a stop at any moment finds the delivery
+        val delivery = Delivery()
+        deliveries[jobKey(params)] = delivery
+
         GlobalScope.launch {
 
             // Collect all data
@@ -55,42 +67,59 @@
             Log.d("CallFilter", "Trying...")
             try {
                 // Send the request synchronously
-                val call = client.newCall(request)
+                val call = delivery.attach(client.newCall(request))
                 // Any status other than 200, including client errors, reschedules the job.
                 if (call.execute().use { it.code } != HttpURLConnection.HTTP_OK) {
                     Log.d("CallFilter", "not OK! ")
 
                     // Free the service, and ask to reschedule the job
-                    this@BlockNotifierService.jobFinished(params, true)
+                    finishDelivery(params, delivery, true)
                 } else {
                     Log.d("CallFilter", "OK!")
 
                     // Free the service, and ask to drop the job because the server answered and everything is OK
-                    this@BlockNotifierService.jobFinished(params, false)
+                    finishDelivery(params, delivery, false)
                 }
-            } catch (un: UnknownHostException) {
-                Log.d("CallFilter", "not OK! ")
-
-                // No Internet or the host is not available
-                // Free the service and ask to reschedule the job
-                this@BlockNotifierService.jobFinished(params, true)
-            } catch (con: ConnectException) {
-                Log.d("CallFilter", "not OK! ")
-
-                // Free the service and ask to reschedule the job
-                this@BlockNotifierService.jobFinished(params, true)
-            } catch (e: IOException) {
-                Log.d("CallFilter", "not OK! ")
-
-                // Free the service and ask to reschedule the job
-                this@BlockNotifierService.jobFinished(params, true)
             } catch (e: Exception) {
                 Log.d("CallFilter", "not OK! ")
 
+                // No Internet, the host is not available, or onStopJob has aborted the request
                 // Free the service and ask to reschedule the job
-                this@BlockNotifierService.jobFinished(params, true)
+                finishDelivery(params, delivery, true)
             }
         }
         return true
     }
+
+    private fun jobKey(params: JobParameters?): Int = params?.jobId ?: 0
+
+    /**
+     * Reports the outcome, unless onStopJob has already answered for this delivery.
+     */
+    private fun finishDelivery(params: JobParameters?, delivery: Delivery, needsReschedule: Boolean) {
+        if (deliveries.remove(jobKey(params), delivery)) {
+            jobFinished(params, needsReschedule)
+        }
+    }
+
+    /**
+     * The request of one job. It can be aborted even before its call exists.
+     */
+    private class Delivery {
+        private var call: Call? = null
+        private var aborted = false
+
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (aborted) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun abort() {
+            aborted = true
+            call?.cancel()
+        }
+    }
 }
